The footer only asks for the next page once the very last row is on screen, so readers of long lists always hit the end and wait. Let a screen choose to load a few rows earlier, and keep today's timing for screens that choose nothing.

In onScrolled, while hasMore() holds, the next page is requested only when getItemCount() equals findLastVisibleItemPosition() + 1. That is the latest possible moment: the user is already at the bottom when the request starts, so on a slow connection every page ends in a pause. The equality leaves no room for a screen to ask sooner.

I want the trigger to work on the number of rows still below the last visible one, compared with a distance the screen can set. With 12 items and a last visible index of 8, the present check compares 12 with 9 and does nothing. With a distance of 3, the remaining count is 3 and startLoading runs. With the distance left at 0, the same position still does nothing, and index 11 gives a remaining count of 0 and loads as now. A fixed earlier trigger would be simpler, but it would change request timing for MyInfoFragment and PersonalInfoFragment, which both hand over a list and a listener. So the distance is a setter that defaults to 0 and returns the view, so it can be chained.

A plain "at most" comparison is not quite equivalent at 0. If the adapter has shrunk before the next layout, the last visible index can exceed the item count, and the remaining count goes negative. The equality ignores that case, so I keep a lower bound of zero. Negative distances are clamped to 0, since otherwise they would switch off scroll loading entirely. If nothing is laid out, the index is -1 and the remaining count is the whole item count, so an empty list still triggers as it does now, and a list no longer than the distance triggers too, which suits the option.

The footer is probably an adapter row itself, so the setter's comment should say that it counts. The opening comment also needs to mention the earlier trigger. A test should pin indexes 7 and 8 of 12 with a distance of 3, and indexes 10 and 11 with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable status line at the end of a list and asks a LoadMoreListener for the next page.
- * setRecyclerView hooks a scroll listener and marks the view attached. Scrolling the last item
+ * setRecyclerView hooks a scroll listener and marks the view attached. Scrolling the last item,
+ * or with setPrefetchDistance a row that close to it,
  * into view, or tapping the text, calls startLoading while hasMore holds, which sets loading,
  * refreshes the text and calls onLoadMore. The caller later resets state with finishLoading and
  * setHasMore; neither refreshes the text, so updateText must follow them. Visibility is decided in
@@ -246,6 +247,18 @@
         textView.setVisibility(GONE);
     }
 
+    private int prefetchDistance;
+
+    /**
+     * Sets how many adapter rows may remain below the last visible one when scrolling starts
+     * loading. A footer that is itself an adapter row counts. The default 0 waits for the last
+     * row, and negative values are treated as 0.
+     */
+    public LoadMoreFooterView setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        return this;
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -263,9 +276,11 @@
             if (hasMore()) {
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last adapter position is on screen, for example with 12 items and
-                // a last visible index of 11.
-                if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+                // With 12 items and a last visible index of 11 nothing remains, which always fires.
+                // A negative value means the item count changed before layout, so it is ignored.
+                int remaining = layoutManager.getItemCount()
+                        - (layoutManager.findLastVisibleItemPosition() + 1);
+                if (remaining >= 0 && remaining <= prefetchDistance) {
                     startLoading();
                 }
             }
